The test helpers can swipe the main pager only one way: from the feed over to the user page. A test that wants to go back to the feed with the same gesture cannot. Its only route back is tapping the toolbar's navigation icon, which tests that button rather than the swipe. There is also no plain way to ask which page the main pager rests on. Tests need to swipe back to the feed the way a finger would, and check the resting page, so both directions of the gesture can be covered.

Today `swipeToUserPage` holds the whole gesture inline. It takes the `viewPager` of the visible `MainPagerFragment`, begins a fake drag and moves it by `-pager.getWidth() * 0.7f`. It then calls `app.settle()`, ends the drag and hands over to `pagerSettles`. The sign is fixed, so the content always moves left, and nothing else in the helpers drags the pager. The only other way to leave the user page is `tapNavigation`, which clicks the first `ImageButton` in a toolbar and then lets the pager settle. That exercises the back icon, not the swipe. The login tests already use this pattern: swipe to the user page, then tap navigation on `UserCenterFragment`.

What is missing is the reverse gesture, and a way to read where the pager ended up. Tests reach into the pager only through these helpers. A test checking that a swipe landed would otherwise have to repeat the `page(app, MainPagerFragment.class).viewPager` chain itself, and those details belong here.

The code already shows the shape of the fix. The drag sequence does not depend on direction except for the sign and size of the offset. I move the sequence into a private helper that takes a fraction of the pager's width. Negative means a leftward finger and positive a rightward one. `swipeToUserPage` becomes a one-line call with `-0.7f`, and a new `swipeToFeed` calls it with `0.7f`.

The order inside the sequence stays exactly as it is: `app.settle()` runs before `endFakeDrag()`, then `pagerSettles`. The existing comment explains that order, so that comment moves with it.

One detail of the arithmetic matters. Today the expression is `-pager.getWidth() * 0.7f`, an int negated and then multiplied by a float. The helper computes `pager.getWidth() * fraction`, and with `fraction` at `-0.7f` that gives the same float. For a 1080-wide pager both give -756, so the user-page swipe behaves exactly as before.

I considered a public method that takes the direction, or a boolean, instead of two named methods. Callers already read naturally as `swipeToUserPage(app)`, and a matching `swipeToFeed(app)` keeps that style. Tests should say what they mean, not pass signs around. The fraction therefore stays private.

I also add `mainPage(app)`, which returns the main pager's `getCurrentItem()`. The feed is page 0 and the user page is page 1. The doc of `swipeToUserPage` calls that page 1, and since it goes from the feed, the feed is probably page 0.

Here is what the new direction does on a 1080-wide pager. After `swipeToUserPage` the pager rests with scrollX 1080 and current item 1. `swipeToFeed` fake-drags by +756, which moves scrollX toward 324. That is past the halfway point, so on release the pager should pick page 0 and start scrolling there. `pagerSettles` then steps `computeScroll()` until scrollX equals `getCurrentItem() * getWidth()`, which is 0 * 1080 = 0. After that come the five trailing frames. I extend the comment in `pagerSettles` with this page-0 case, because it now matters. The condition itself needs no change.

Now the edge cases. If `swipeToFeed` runs while the pager already shows the feed, the fake drag rightwards probably has nowhere to go, because ViewPager clamps scrolling at the first page. The current item stays 0 and the wait in `pagerSettles` ends at once, since scrollX is already 0. That is harmless, and `mainPage` reports 0.

The `page()` lookup also keeps working on the way back. It accepts a fragment inside a ViewPager only when the fragment's left edge equals the pager's scroll. Once settled at scroll 0, the feed's page at left 0 is the one returned. `currentClip` and any `page(app, MainFragment.class)` call should then resolve as they did before the first swipe.

The class doc and the file's header comment both describe the pager movement as one-directional, so I mend them to mention both swipes.

Nothing else changes. `start`, `close` and `signOut` are untouched. `tap`, `view` and `text` are untouched. `tapNavigation` still calls `pagerSettles` after its click, and `confirm` is as it was.

A test built on this should do the round trip and pin each step. Start the app. Record `currentClip(app)` and check `mainPage(app)` is 0. Call `swipeToUserPage`, check `mainPage` is 1, and check `page(app, UserCenterFragment.class)` is non-null. Then call `swipeToFeed` and check `mainPage` is 0 again. Finally, check that the clip on screen is the same phrase as before, with the same `getUid()`, so the return swipe lands on the feed without moving it.

A second case could call `swipeToFeed` on a fresh start and check that the page stays 0.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the user and sign-in tests. They find the visible fragment of a class across
  * nested fragment managers, reach its views by id name, and tap them. They also move the main
- * pager and step its scroll by hand until it rests. start() keeps the driver it creates in a
+ * pager either way (to the user page and back to the feed) and step its scroll by hand until it
+ * rests. start() keeps the driver it creates in a
  * static field, so close() can destroy that driver's activities in reverse order and sign out
  * after each test. A test must therefore call start() through this class for close() to find its
  * activities.
@@ -30,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** For the user and sign-in tests: the pages on screen and their views, the main pager's swipe. */
+/** For the user and sign-in tests: the pages on screen and their views, the main pager's swipes. */
 public final class Screens {
 
     private Screens() {
@@ -94,12 +95,32 @@
 
     /** Swipes the main pager from the feed to page 1, as a finger drags it leftwards. */
     public static void swipeToUserPage(AppDriver app) {
+        // A negative offset moves the content left, as a finger dragging leftwards, by seven
+        // tenths of the pager's width.
+        drag(app, -0.7f);
+    }
+
+    /** Swipes the main pager from page 1 back to the feed, as a finger drags it rightwards. */
+    public static void swipeToFeed(AppDriver app) {
+        // A positive offset moves the content right, as a finger dragging rightwards, by seven
+        // tenths of the pager's width, so the page on the left (the feed) comes in.
+        drag(app, 0.7f);
+    }
+
+    /** The index of the page the main pager rests on: 0 for the feed, 1 for the user page. */
+    public static int mainPage(AppDriver app) {
+        return page(app, MainPagerFragment.class).viewPager.getCurrentItem();
+    }
+
+    /**
+     * Drags the main pager by the given fraction of its width (negative leftwards, positive
+     * rightwards), releases it and lets it settle on the page the drag reaches.
+     */
+    private static void drag(AppDriver app, float fraction) {
         // The pager is the viewPager field of the visible MainPagerFragment.
         ViewPager pager = page(app, MainPagerFragment.class).viewPager;
         pager.beginFakeDrag();
-        // A negative offset moves the content left, as a finger dragging leftwards, by seven
-        // tenths of the pager's width.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
+        pager.fakeDragBy(pager.getWidth() * fraction);
         app.settle();
         // The drag ends only after settle(), so the pager sees the move before the release.
         pager.endFakeDrag();
@@ -113,7 +134,8 @@
     public static void pagerSettles(AppDriver app) {
         ViewPager pager = page(app, MainPagerFragment.class).viewPager;
         // Each round steps the scroll once and stops when scrollX reaches currentItem times the
-        // width. For example, page 1 in a 1080-wide pager stops at 1080.
+        // width. For example, page 1 in a 1080-wide pager stops at 1080, and back on the feed
+        // (page 0) it stops at 0.
         app.waitUntil(() -> {
             pager.computeScroll();
             return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
